Tapping an option in the select details list redraws every row, although usually only one or two rows change their selected state. Presetting a selection does the same. Each row gets its title, icon and colour set again for nothing, and the list cannot treat a tap as a change to particular rows.

Please make taps and presets refresh only the rows whose selected state really changes, and only the selected look of those rows. Which options end up selected, and what the listener is told and when, must stay as they are. Replacing the list should still redraw everything.

Every path that touches the selection ends in `notifyDataSetChanged()`. The single-choice branch of the click handler calls it after assigning `singleData`. The multi-choice branch calls it separately after removing an option, after choosing the value-0 option and after adding an ordinary one. `setSingleData` and `setMultiData` call it too. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again.

The cost of each bind is small, but the signal is wrong. `convert` sets the title text, the icon resource, the selected flag and the text colour, while a tap only affects the last two, and only on some rows. A full invalidation also gives the `RecyclerView` no information about which item changed, so it cannot handle the update as an item change. The adapter has all the data it needs to be precise, because it owns both the list and the selection.

Take single mode with five options where A is selected and B is tapped. Today `singleData` becomes B and all five rows are invalidated. The rows that look different afterwards are A and B, so I want exactly two item notifications. If nothing was selected before the tap, only B's row needs one.

Multi mode shows why the tapped position alone is not enough. Suppose the options have the values 0 to 4, the options 1, 2 and 3 are selected, and the value-0 option is tapped. The handler clears `multiData` and adds the tapped option. Four rows change: 1, 2 and 3 lose their mark and 0 gains one. Today that invalidates all five rows. The new code should notify those four and leave the row of option 4 alone.

I could work out the affected rows inside each branch, for example by notifying the removed option in one place and the cleared ones in another. That would tie the notifications to the selection rules, and each new rule would need its own matching set of positions. Comparing the state before and after is simpler. I record one Boolean per option before the selection changes, let the existing branches do their work, and then notify each position whose Boolean differs.

`DiffUtil` is the other obvious candidate, but it compares two lists of items. Here the list is the same and only the selection beside it moves, so I would have to wrap each option with its state just to feed it. A walk over the options by index answers the question directly. Checking `multiData.contains` for each option is quadratic in the worst case, which is fine for a list of choices that a person reads and taps.

The comparison has to use the same definition of "selected" as the binding. Today `convert` spells that definition out twice, once per mode, with duplicate colour and flag assignments under each. I move it into `isItemSelected`, which compares with `singleData` in single mode and looks in `multiData` otherwise. Both the row binding and the before-and-after comparison then use it, so they cannot drift apart. Because it works by equality, as the present checks do, two equal entries in one list would both be marked and both be notified.

Notifying the right rows is only half of the request, since a plain item change would still bind the whole row. I therefore pass a payload with `notifyItemChanged` and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload sets only the selected flag and the title colour. The full `convert` sets the text and the icon and then calls the same `bindSelection`, so a row scrolled into view later is bound completely. Payloads other than ours are ignored.

Leaving the icon resource out of the partial bind is safe because it depends only on `singleSelect`. `setData` assigns that flag and then hands over the list through `setNewInstance`, which redraws the whole list. I leave `setData` alone for that reason. `SelectDetailsScene` calls `setData` and presets through `setSingleData` or `setMultiData`. If a preset comes before the list, there are no rows to notify, and the later full redraw picks up the selection. If it comes after, the item notifications simply join a redraw that is probably still pending.

Positions need one adjustment. The index in `data` does not count header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header that adds zero, but leaving it out would make the wrong row refresh as soon as someone adds one.

The moment at which the earlier state is recorded matters as well. It has to happen after `onClickIntercept` returns, because the interceptor receives the adapter and may preset a selection itself. A snapshot taken before that call could then be stale. In the multi branch, the refresh runs once after all the branches and before `listener.onSelected(multiData)`, so the listener is still called after the rows have been notified. The early return for the last remaining selection still leaves without notifying any row or calling the listener.

One narrower guarantee follows from this. `multiData` is public, and the listener receives that same list, so code elsewhere could modify it directly and rely on the next tap to repaint everything. Likewise, an option whose text is changed in place would no longer be repainted as a side effect of a preset. Callers probably do neither, but that still has to be checked. Any code that does should send its own notification.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin down the two-row case in single mode, the four-row case for the value-0 option, and a tap on the only selected option in multi mode, which should report no change at all. Presetting the option that is already selected should notify nothing, and `setData` should still report a full change. With a header view attached, each reported position should be one higher. A check that `onSelected` receives the same arguments as before would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lists options in either single or multi selection mode and keeps the chosen items itself, in
  * singleData or multiData. Each tap goes first to listener.onClickIntercept. Unless that returns
- * true, the click handler updates the selection, redraws all rows and reports the new state
- * through onSelected. setData sets the mode and the list, while setSingleData and setMultiData
- * preset selections without notifying the listener.
+ * true, the click handler updates the selection, redraws only the rows whose selected state
+ * changed and reports the new state through onSelected. setData sets the mode and the list, while
+ * setSingleData and setMultiData preset selections without notifying the listener.
  */
 package com.selravo.business.account.adapter
 
@@ -27,11 +27,12 @@
         setOnItemClickListener { adapter, view, position ->
             val data = getItem(position)
             if (!listener.onClickIntercept(this, data)) {// click Interception
+                val before = selectedStates()
                 if (singleSelect) {
                     // Tapping the item that is already selected does nothing and reports nothing.
                     if (data != singleData) {
                         singleData = data
-                        notifyDataSetChanged()
+                        refreshChangedRows(before)
                         listener.onSelected(data)
                     }
                 } else {
@@ -43,12 +44,10 @@
                         // calling onSelected.
                         if (multiData.size == 1) return@setOnItemClickListener
                         multiData.remove(data)
-                        notifyDataSetChanged()
                     } else {
                         if (data.value == 0) {
                             multiData.clear()
                             multiData.add(data)
-                            notifyDataSetChanged()
                         } else {
                             if (any != null) {
                                 // Example: with 5 options including one value-0 option, three
@@ -65,13 +64,12 @@
                                     }
                                     multiData.add(data)
                                 }
-                                notifyDataSetChanged()
                             } else {
                                 multiData.add(data)
-                                notifyDataSetChanged()
                             }
                         }
                     }
+                    refreshChangedRows(before)
                     // Passes multiData itself, not a copy, so the receiver sees any later changes
                     // to the selection.
                     listener.onSelected(multiData)
@@ -81,26 +79,36 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MustacheData) {
-        val titleTV = holder.getView<TextView>(R.id.profile_title_text)
-        val selectIV = holder.getView<ImageView>(R.id.profile_select_image)
-        titleTV.text = item.text
-        if (singleSelect) {
-            selectIV.setImageResource(R.drawable.sel_single_select)
-            if (singleData == item) {
-                selectIV.isSelected = true
-                titleTV.setTextColor(getColorEx(R.color.main))
-            } else {
-                selectIV.isSelected = false
-                titleTV.setTextColor(getColorEx(R.color.black_1))
-            }
-        } else {
-            selectIV.setImageResource(R.drawable.sel_multi_select)
-            if (multiData.contains(item)) {
-                selectIV.isSelected = true
-                titleTV.setTextColor(getColorEx(R.color.main))
-            } else {
-                selectIV.isSelected = false
-                titleTV.setTextColor(getColorEx(R.color.black_1))
+        holder.getView<TextView>(R.id.profile_title_text).text = item.text
+        holder.getView<ImageView>(R.id.profile_select_image).setImageResource(
+            if (singleSelect) R.drawable.sel_single_select else R.drawable.sel_multi_select
+        )
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MustacheData, payloads: List<Any>) {
+        // The mode icon only changes through setData, which redraws every row in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MustacheData) {
+        val selected = isItemSelected(item)
+        holder.getView<ImageView>(R.id.profile_select_image).isSelected = selected
+        holder.getView<TextView>(R.id.profile_title_text)
+            .setTextColor(getColorEx(if (selected) R.color.main else R.color.black_1))
+    }
+
+    private fun isItemSelected(item: MustacheData): Boolean =
+        if (singleSelect) singleData == item else multiData.contains(item)
+
+    private fun selectedStates(): List<Boolean> = data.map { isItemSelected(it) }
+
+    // Expects the result of selectedStates() taken before the selection was changed.
+    private fun refreshChangedRows(before: List<Boolean>) {
+        data.forEachIndexed { index, item ->
+            if (isItemSelected(item) != before[index]) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -113,15 +121,22 @@
     }
 
     fun setSingleData(data: MustacheData) {
+        val before = selectedStates()
         singleData = data
-        notifyDataSetChanged()
+        refreshChangedRows(before)
     }
 
     fun setMultiData(data: MutableList<MustacheData>) {
+        val before = selectedStates()
         multiData.clear()
         // Copies the given items, so later changes to the caller's list do not affect the
         // selection.
         multiData.addAll(data)
-        notifyDataSetChanged()
+        refreshChangedRows(before)
+    }
+
+    private companion object {
+        // Marks a row update that only concerns the selected look.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
